When a ride booking fails, the caller gets message 100 and nothing else. A refusal by the service, a dropped connection and an unreadable reply all look the same, so a screen cannot tell the rider whether to choose another ride or check the network. If the service answers with a SOAP fault, or with no result at all, the caller gets no message, because the worker thread dies on an uncaught exception. Every failed booking should arrive as message 100, saying which kind of failure it was and carrying any text that came with it. Code that only checks for 100 must keep working.

The outcome of a booking leaves this thread only as a Message sent to the caller's Handler. Today three separate spots build the same failure message, with what set to 100 and nothing else filled in: the else branch for a reply without "true", the IOException catch and the XmlPullParserException catch. The comment in the else branch already admits that the receiver cannot tell a refused booking from a transport failure. The information exists at each of those spots and is thrown away.

There is a second gap just above. After the call, bodyIn is cast straight to SoapObject and property 0 is turned into a string. If the service answers with a fault, ksoap2 can leave a SoapFault in bodyIn, and the cast throws a ClassCastException. If the body is empty, bodyIn is null, the cast passes and getProperty fails on null. If the response element has no children, getProperty(0) is out of range. None of these is an IOException or an XmlPullParserException, so neither catch helps: the thread ends with an uncaught exception, which on Android normally takes the app down, and the Handler hears nothing.

I want to keep 100 as the one failure code. Receivers probably switch on what and treat 100 as "booking failed", so giving each cause its own what would make new failures fall through screens that know only the old code. It could also collide with the success code, since xindex is chosen by the caller. Message already has room for detail: arg1 can hold the kind of failure and obj the text. A receiver that ignores both sees what it sees today.

Four kinds seem right. FAIL_REFUSED is a proper reply that does not contain "true". FAIL_NETWORK is an IOException from the call. FAIL_FAULT is a SOAP fault, where the service itself says something went wrong. FAIL_REPLY is everything that came back but cannot be read as a booking reply: malformed XML, an empty body, a missing or nil result. I number them from 1, because an arg1 that nobody set is 0 and should not look like a valid reason. They have to be public, since receivers compare against them.

FAIL_NETWORK needs a careful description. An IOException does not prove that the booking failed. A read timeout can happen after the service has received the request and stored it, so a screen that simply offers "try again" could book twice. I can't resolve that from here, but the comment on the constant should say it, so that whoever writes the receiver checks the booking before resending. Splitting timeouts from refused connections would be finer, yet it would still not settle whether the booking was stored, so I leave it as one kind.

For the odd replies I prefer testing bodyIn before the cast to adding a catch for RuntimeException. A broad catch would also keep the thread alive, but it would file a plain programming mistake under the same heading as a bad reply and lose the fault's own text. Testing for SoapFault first lets me pass on faultstring. Testing that the body is a SoapObject then covers null as well, because instanceof is false for null. After the cast, a property count of zero or a null first property also counts as an unreadable reply.

Take a reply whose first property reads "false". Under the present lines the receiver gets what 100, arg1 0 and obj null. Under the new ones it gets what 100, arg1 1 and obj "false". If the service puts a sentence there instead of a bare flag, that sentence arrives in obj and can be shown to the rider.

Now take a SoapFault in bodyIn with the faultstring "Server was unable to process request". At present the cast throws and no message is sent. With the change the receiver gets what 100, arg1 3 and that sentence in obj. A response element with no children gives what 100, arg1 4 and a null obj, where today getProperty(0) throws.

The text can be null. A fault may lack a faultstring, getMessage on an exception may return null, and the unreadable bodies have nothing to quote. Receivers must allow for that, so I state it both in the class comment and on the helper. Depending on the ksoap2 version, a fault sent with an HTTP error status may surface as an IOException from the call rather than in bodyIn. It would then be reported as FAIL_NETWORK, still as message 100.

With six spots now reporting a failure, repeating the message construction in each would invite one of them to forget a field. A small private sendFail that takes the reason and the text keeps what, arg1 and obj together. The early exits in the try block send their message and return, so each run still sends exactly one. The console output in the two catches stays, and the rule that any reply containing "true" is a success is not touched.

A test should pin down that every failure has what 100 with the expected arg1, and that exactly one message is sent per run. The cases worth having are a "false" reply, a fault with and without a faultstring, an empty body, a response without children, an IOException and a parser exception. A "true" reply should still give the caller's own code with arg1 at 0. The transport is created inside run, so such a test probably needs a small local server returning canned bodies.

@@ -2,8 +2,9 @@
  * Submits one ride booking to a SOAP service on a worker thread and reports the outcome through
  * the caller's Handler. The constructor stores the rider id, ride id, amount paid, seat count, a
  * message text and a value sent as WyKk. run() sends these with fixed status values, then sends
- * message what xindex when the reply contains "true". Any other reply, and any network or parse
- * failure, sends 100.
+ * message what xindex when the reply contains "true". Every other outcome sends 100, with arg1 set
+ * to one of the FAIL_ values to name the kind of failure, and obj set to the text that came with
+ * it, or to null when there is none.
  */
 package com.valroro.pcfw;
 
@@ -13,12 +14,25 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_WyPcAdd extends Thread {
+	/** arg1 of message 100: the service answered, and its reply does not contain "true". */
+	public static final int FAIL_REFUSED = 1;
+	/**
+	 * arg1 of message 100: the call ended in an I/O error. The booking may still have been stored,
+	 * because the error can come after the request was sent.
+	 */
+	public static final int FAIL_NETWORK = 2;
+	/** arg1 of message 100: the service answered with a SOAP fault. */
+	public static final int FAIL_FAULT = 3;
+	/** arg1 of message 100: the answer could not be read as a booking reply. */
+	public static final int FAIL_REPLY = 4;
+
 	private int Izt, Iyhid, Ipcid, Irs,Iyjwbd;
 	private double Dzfje;
 	private String strPcLy;
@@ -64,7 +78,24 @@
 	    try {
 	    	String surl="HYT_JYAC/Ins_User_Serv_Pc_User";
 			requestWy.call(surl, soapPl);
+			// A fault or an empty body is not a SoapObject, so both are handled before the cast.
+			if (soapPl.bodyIn instanceof SoapFault)
+			{
+				sendFail(FAIL_FAULT, ((SoapFault) soapPl.bodyIn).faultstring);
+				return;
+			}
+			if (!(soapPl.bodyIn instanceof SoapObject))
+			{
+				sendFail(FAIL_REPLY, null);
+				return;
+			}
 			resultPL = (SoapObject) soapPl.bodyIn;
+			// The result itself can be missing or nil.
+			if (resultPL.getPropertyCount()==0 || resultPL.getProperty(0)==null)
+			{
+				sendFail(FAIL_REPLY, null);
+				return;
+			}
 			String strRe=resultPL.getProperty(0).toString();
 			 // This is a substring test, so any reply text that contains "true" anywhere counts as
 			 // success.
@@ -76,25 +107,29 @@
 			 }
 			 else
 			 {
-				 Message msg = new Message();
-				 // The same code 100 is used for a refused booking and for a transport failure, so
-				 // the receiver cannot tell them apart.
-				 msg.what =100;
-				 mHandler.sendMessage(msg);
+				 sendFail(FAIL_REFUSED, strRe);
 			 }
 			
 	    }
 	    catch (IOException e) {
 	    	System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 100;
-			mHandler.sendMessage(msg);
+			sendFail(FAIL_NETWORK, e.getMessage());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 100;
-			mHandler.sendMessage(msg);
+			sendFail(FAIL_REPLY, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends message 100 with the kind of failure in arg1 and its text in obj. The text may be null.
+	 */
+	private void sendFail(int iReason,String strText)
+	{
+		Message msg = new Message();
+		msg.what = 100;
+		msg.arg1 = iReason;
+		msg.obj = strText;
+		mHandler.sendMessage(msg);
+	}
 }
